Listing a collection is all or nothing today: getChildren() hands back every member and getChildrenProperties() reports on every member, so a caller who wants only the XML files in a large folder receives, and in the first case binds, everything else too. Let callers limit both listings to members whose name matches a java.util.regex pattern. The pattern should apply to the whole readable name: percent-decoded, with no trailing slash for a sub-collection. A null pattern means all members, and the existing no-argument calls must keep returning what they return now.

The two listing methods take no arguments, so a caller has no way to say which members are of interest. In getChildren() the loop goes over the properties that came back, skips the entry that is the collection itself, and binds every remaining path through ResourceFactory. In getChildrenProperties() the loop has the same single exclusion and collects properties for everything else. The only test by which either loop leaves out a path is Utils.isSameUrl.

That is awkward for a folder with many members. A caller who wants the XML documents has to take the full list, work out a name for each entry and throw most of them away. For getChildren() the waste is more than list handling, because each member is bound before the caller can reject it. Binding probably opens a connection per member, which still has to be checked in ResourceFactory, but even without that cost it creates objects nobody asked for.

The need is therefore a selection that happens inside the loop, after the path is known and before anything is built from it. The natural criterion is the name. It is already contained in the URL that each property carries, so it needs no further request and no extra property from the server. Selecting by content type or size would depend on which properties the server chooses to report.

I take a java.util.regex.Pattern rather than a wildcard string. A string such as *.xml needs a small translator with its own escaping rules, and case handling would then need a second parameter. A Pattern brings its own flags, and a syntax error surfaces where the caller compiles it, not halfway through a listing. Anyone who wants case-insensitive selection compiles with Pattern.CASE_INSENSITIVE and I add nothing for it.

Leaving the public methods alone and offering a filter to run over the returned list is the other obvious route. It does not help getChildren(), since every member is bound by the time such a filter runs. It also leaves each caller to deal with encoded names and trailing slashes. The loop is the one place where the decision is both cheap and uniform.

The no-argument methods stay and pass null to the new ones, where null means that all members are wanted. With a null pattern nameMatches returns true at once, so the condition in each loop reduces to the isSameUrl test that stands there now. Nothing is decoded on that path, so a strange href cannot affect a caller who does not filter. There is one one-argument form of each method in this class, so passing a literal null is not ambiguous here.

The name needs some care. A server normally reports a sub-collection with a trailing slash, so taking the text after the last slash would give an empty name for it. I move the end back over any trailing slashes first and then take the last segment. An href ending in /docs/archive/ gives archive, and one ending in /docs/report.xml gives report.xml.

Paths in these responses are usually percent-encoded, while the caller thinks in readable names. I decode the segment as UTF-8 with URLDecoder. That class is meant for form data and reads a plus sign as a space, which is wrong for a path, where a plus is just a plus. Turning each plus into %2B before decoding keeps it intact, so a+b.xml remains a+b.xml and my%20report.xml becomes my report.xml.

Not every server encodes properly. A segment such as 100%.txt makes URLDecoder throw IllegalArgumentException. One odd member must not make the whole listing fail, so in that case I match against the segment as it was sent. The checked UnsupportedEncodingException cannot really occur for UTF-8, as every Java platform has to provide it; I turn it into an IllegalStateException instead of hiding it or adding it to a public signature.

I use matches() and not find(), so the pattern covers the whole name. With find(), a pattern for a.xml would also accept data.xml.bak, which is surprising for a listing by name. Someone who wants a partial match can write .* on either side. This has to be stated in the Javadoc, because both behaviours are common in Java code.

Take a collection at /docs/ whose response holds /docs/ itself, /docs/report.xml, /docs/my%20report.xml, /docs/notes.txt and /docs/archive/. Under the present condition getChildren() skips the first and binds the other four. With the pattern .*\.xml, the new condition computes report.xml, my report.xml, notes.txt and archive, accepts the first two and binds only those. With null it binds the same four as today. The pattern my report\.xml selects exactly one member, although the URL contains %20.

In getChildrenProperties() the loop runs once per property, not once per member, so a filtered call derives the name again for each property of a member. I accept that: isSameUrl is already evaluated at the same rate, and the work is a short string operation next to a network request. The test sits in front of the block that compares path with str, so a rejected member never reaches that block and cannot disturb the grouping of the ones around it. The path itself is not changed by the matching; only a derived name is decoded.

The request is left alone, so the server still answers for all members and the saving is on the client side only. I say so in the documentation so that nobody expects less traffic. A pattern that matches nothing gives an empty result, not an exception, which is what an empty folder should look like as well. The interface this class implements probably deserves the two methods too, but that has to be checked against any other implementer, so for now they belong to the class.

A test should pin down that null and the no-argument form give equal results for both methods. It should cover a plain name, a name with %20, a name with a literal plus, a sub-collection with its trailing slash and a badly encoded segment, and show that a partial match is rejected. For getChildren() it is worth checking that a member with another name is never bound, since that is the main gain. A case where the pattern would match the collection's own name should confirm that the collection is still left out.

@@ -4,12 +4,15 @@
 import com.ralnoro.text.Message;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.webdav.lib.Property;
 
@@ -295,6 +298,28 @@
    */
   public List getChildren()
   throws DAVException, RemoteException {
+    return getChildren(null);
+  }
+
+  /**
+   * Gets those children of current collection whose name matches the given pattern.
+   * The server is still asked for all members; the ones that do not match are left
+   * out before they are bound.
+   * <p>
+   * The name of a member is the last path segment of its URL, percent-decoded as
+   * UTF-8 and without the trailing slash of a collection.  The pattern has to match
+   * the whole name: <code>.*\.xml</code> selects <code>report.xml</code>, but not
+   * <code>report.xml.bak</code>.
+   *
+   * @param namePattern pattern for the names of the wanted children, null for all
+   *   children
+   * @return matching children of collection as List of ResourceInterface, empty if
+   *   there are none
+   * @exception DAVException DAV errors encountered
+   * @exception RemoteException Java or server errors encountered
+   */
+  public List getChildren(Pattern namePattern)
+  throws DAVException, RemoteException {
     List list = new ArrayList();
     ResourceInterface ri;
 
@@ -326,8 +351,10 @@
         }
         path = front + path;
       }
-      // The response includes the collection itself, so it is skipped. Only members are bound.
-      if (!Utils.isSameUrl(path, _resource.getURL().toString())) {
+      // The response includes the collection itself, so it is skipped. Of the members, only those
+      // with a matching name are bound.
+      if (!Utils.isSameUrl(path, _resource.getURL().toString())
+          && nameMatches(path, namePattern)) {
         // Children are bound with the parent's credentials only when the parent needed
         // authentication.
         if (!_resource.isAuthReqd()) {
@@ -354,6 +381,27 @@
    * @exception RemoteException Java or server errors encountered
    */
   public Map getChildrenProperties()
+  throws DAVException, RemoteException {
+    return getChildrenProperties(null);
+  }
+
+  /**
+   * Gets those children of current collection whose name matches the given pattern,
+   *   with each ResourceInterface providing its own properties.
+   * The server is still asked for the properties of all members; the ones that do
+   * not match are left out of the result.
+   * <p>
+   * The name of a member is determined and matched in the same way as in
+   * {@link #getChildren(Pattern)}.
+   *
+   * @param namePattern pattern for the names of the wanted children, null for all
+   *   children
+   * @return matching children of collection as Map of Resources and their properties,
+   *   empty if there are none
+   * @exception DAVException DAV errors encountered
+   * @exception RemoteException Java or server errors encountered
+   */
+  public Map getChildrenProperties(Pattern namePattern)
   throws DAVException, RemoteException {
     Map map = new HashMap();
 
@@ -387,7 +435,10 @@
         }
         path = front + path;
       }
-      if (!Utils.isSameUrl(path,this.getURL())) {
+      // The collection itself is skipped, and so is every property of a member whose name does
+      // not match.
+      if (!Utils.isSameUrl(path,this.getURL())
+          && nameMatches(path, namePattern)) {
         // Properties usually arrive grouped by URL, so the last map is reused until the URL
         // changes. Ungrouped input still merges through the map lookup.
         if (!path.equals(str)) {
@@ -421,4 +472,43 @@
     // This always returns null. Callers must handle null for collections.
     return null;
   }
+
+  /**
+   * Checks the name of a member against a pattern.
+   *
+   * @param url URL of the member
+   * @param namePattern pattern for the whole name, null to accept every name
+   * @return true if the member is wanted
+   */
+  private static boolean nameMatches(String url, Pattern namePattern) {
+    if (namePattern == null) {
+      return true;
+    }
+    return namePattern.matcher(memberName(url)).matches();
+  }
+
+  /**
+   * Gets the readable name of a member from its URL.
+   *
+   * @param url URL of the member
+   * @return last path segment, decoded and without trailing slash
+   */
+  private static String memberName(String url) {
+    // The URL of a collection usually ends with a slash, which is not part of the name.
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    String segment = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+    try {
+      // URLDecoder turns "+" into a space, but in a path a plus stands for itself.
+      return URLDecoder.decode(segment.replaceAll("\\+", "%2B"), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException(e.getMessage());
+    } catch (IllegalArgumentException e) {
+      // The segment is not properly encoded, so it is taken as the server sent it.
+      return segment;
+    }
+  }
 }
